Pausing playback because headphones were unplugged should only happen for an unplug that occurs while the noisy-audio receiver is enabled. Today a broadcast that arrives while enabled but has not yet reached the event handler is still delivered if the manager is disabled and then enabled again before the handler gets to it. Playback can then pause for an unplug that happened during an earlier enabled period, after the caller has already resumed. Each event should be delivered only within the enabled period in which it was received. Within a single period, delivery should stay as it is.

The manager registers a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY when setEnabled(true) is called and unregisters it on setEnabled(false). The `registered` flag prevents double registration and stray unregistration. When the broadcast arrives, onReceive does not call the listener directly. It posts the receiver itself, as a Runnable, to the event handler, so the listener is notified on that handler's thread. run() then checks `registered` before calling onAudioBecomingNoisy, and the comment there explains that this check drops events that were posted before a disable but run after it.

That check only covers half of the problem. It asks whether the receiver is registered now. It does not ask whether the receiver is still in the registration that received the broadcast. Suppose a broadcast arrives and is posted, then the caller disables and immediately re-enables before the handler thread runs the post. `registered` is true again when run() executes, so the listener fires for an unplug from the previous enabled period. With a player this typically happens around a pause/resume or a quick stop/start of playback: the user resumes and is paused again by a stale event. The posts are not removed on disable either. The runnable stays in the handler queue and is only filtered at run time.

The simplest idea the code suggests is to call handler.removeCallbacks(receiver) in the disable branch. Because the receiver is the posted Runnable, that would clear every pending post at once. It is not enough, though. onReceive is called on the main thread, while setEnabled may well be called from the player's own thread. An onReceive already in progress can post after removeCallbacks has run, and that post then survives into the next enabled period. The fix has to work no matter how the two threads interleave, so I tag each event instead.

The plan is to keep a counter of registrations that is incremented each time the receiver is registered. The increment happens before registerReceiver, so any broadcast delivered by the new registration sees the new value. onReceive then posts a small per-broadcast Runnable that captures the counter value at receive time, rather than posting the receiver itself. When that Runnable runs, it delivers only if the receiver is still registered and its captured value equals the current counter. The receiver therefore no longer needs to implement Runnable. Since the receiver class is private, that change is invisible outside the manager.

I increment on enable and not on disable for a specific reason. If the counter moved on disable, an onReceive racing with the disable could read the already-incremented value. A later re-enable would leave that value current, and the stale event would pass. Incrementing on enable means any broadcast received during or after a disable carries a number that the next enable makes obsolete. The `registered` check stays as well, because while the manager is disabled the counter has not moved and the captured value would still match. Both conditions together express "still inside the registration that received it".

The counter is written in setEnabled and read both on the main thread in onReceive and on the handler thread in the event. I make it volatile so that those reads see the latest increment. The existing `registered` flag is already read across threads in the same way, and I leave it as it is, since changing it is not part of this feature. I also update the setEnabled javadoc so callers know that events from an earlier registration are never delivered. The comment in the run method is reworded to mention the re-registration case.

Two examples. First, the manager is enabled, so the counter becomes 1 and `registered` is true. A noisy broadcast arrives and an event tagged 1 is posted. The handler runs it, 1 equals 1 and the receiver is registered, so the listener is called exactly as today. Second, the manager is enabled (counter 1) and a broadcast arrives, posting an event tagged 1. Before the handler runs it, setEnabled(false) and then setEnabled(true) are called, which sets the counter to 2. Under the present lines, run() sees `registered` true and calls the listener. Under the new lines, the tag 1 differs from 2 and the event is dropped silently. A third case, a disable with no re-enable, stays dropped in both versions because of the `registered` check.

Edge cases: repeated setEnabled(true) calls while already enabled take the early path and do not increment, so an event received in the current period is not invalidated by a redundant enable. Several broadcasts within one period each post their own event, and each is delivered, which matches the present behaviour of posting the receiver once per broadcast. The counter could overflow only after billions of registrations, and even then the comparison is equality only, so wrapping causes no wrong delivery in practice.

A test should pin down both examples with a controllable handler looper. A broadcast followed by running the looper must call the listener once. A broadcast, then disable, enable and running the looper must not call it. A broadcast received after re-enabling must still be delivered. It should also check that a broadcast followed by disable and running the looper still produces no callback, so the existing guarantee is not weakened.

@@ -15,6 +15,11 @@
   private final Context context;
   private final BecomingNoisyReceiver receiver;
   private boolean registered;
+  /**
+   * Counts how often the receiver has been registered. Each broadcast is tagged with the value at
+   * the time it is received, so that it is only delivered within the same registration.
+   */
+  private volatile int registration;
 
   public AudioBecomingNoisyManager(Context context, Handler eventHandler,
       BecomingNoisyListener listener) {
@@ -27,12 +32,17 @@
   /**
    * Registers or unregisters the receiver.
    *
+   * Events received before the receiver was last unregistered are never delivered, even if it is
+   * registered again before they reach the handler's thread.
+   *
    * @param enabled Whether the receiver should be notified when audio is becoming noisy.
    */
   public void setEnabled(boolean enabled) {
     // The flag keeps the receiver from being registered twice or unregistered when it is not
     // registered. Android rejects unregistering a receiver that is not registered.
     if (enabled && !registered) {
+      // Start a new registration before any broadcast of it can be received.
+      registration++;
       context.registerReceiver(
           receiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
       registered = true;
@@ -53,7 +63,7 @@
     void onAudioBecomingNoisy();
   }
 
-  private final class BecomingNoisyReceiver extends BroadcastReceiver implements Runnable {
+  private final class BecomingNoisyReceiver extends BroadcastReceiver {
 
     private final Handler handler;
     private final BecomingNoisyListener listener;
@@ -68,17 +78,31 @@
       // Other actions are ignored even if delivered.
       if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
         // Notify the listener on the handler's thread.
-        handler.post(this);
+        handler.post(new NoisyEvent(registration));
       }
     }
 
-    @Override
-    public void run() {
-      // A broadcast posted before setEnabled(false) can run after it. Checking the flag here drops
-      // such late events.
-      if (registered) {
-        listener.onAudioBecomingNoisy();
+    /**
+     * A single becoming noisy broadcast, tagged with the registration during which it arrived.
+     */
+    private final class NoisyEvent implements Runnable {
+
+      private final int receivedInRegistration;
+
+      public NoisyEvent(int receivedInRegistration) {
+        this.receivedInRegistration = receivedInRegistration;
       }
+
+      @Override
+      public void run() {
+        // A broadcast posted before setEnabled(false) can run after it, possibly even after the
+        // receiver has been registered again. Checking both the flag and the registration drops
+        // such late events.
+        if (registered && receivedInRegistration == registration) {
+          listener.onAudioBecomingNoisy();
+        }
+      }
+
     }
 
   }
